The payment method navigation item repeats itself in a few places. Attaching and detaching the drawer listener is the same "get the activity, check that it is a navigation activity, cast it" block written twice. The resume logic looks up the drawer layout inline and decides whether to refresh with a bare gravity value of 3, which only a comment explains. This is hard to read and easy to get out of step when one copy changes. The behaviour must stay exactly the same: the same listener registration, description visibility, loader start and refresh conditions.

The fragment follows the drawer through a `DrawerListener` that it owns. It attaches the listener in `onViewCreated` and detaches it in `onDestroyView`. Both methods hold the same four lines: fetch the `FragmentActivity`, test `instanceof BaseNavigationActivity`, cast, and call either `addDrawerListener` or `removeDrawerListener` with the same `drawerListener` field. The only difference between the two copies is the verb. If the host check ever changes, for example to accept another navigation activity type, both copies must change together. If only one is updated, the listener could be added and never removed, or the reverse.

`onResume` has the other awkward spot. It casts the result of `findViewById(IdResources.levelup_drawer_layout)` inline. It then uses that value twice: once to set the description container's visibility and once in the condition `null == drawerLayout || drawerLayout.isDrawerOpen(3)`. The 3 is a raw gravity constant, and a comment has to translate it to "the left edge". The two null checks also use opposite styles in the same method, `drawerLayout == null` and `null == drawerLayout`. Between them, four comments try to explain what the lines mean instead of the lines saying it.

My plan is to fold the registration into one private method that takes a boolean. It resolves the host once, casts it once, and picks add or remove. `onViewCreated` then calls it with true and `onDestroyView` with false. I considered an alternative the code itself hints at: a helper that returns the `BaseNavigationActivity` or null, with each lifecycle method keeping its own null check and call. That removes only the cast. Each caller would still have a conditional block, so the pairing of add and remove would still live in two places. A single method that knows both sides keeps the symmetry in one spot, which is the point of the cleanup.

For `onResume` I want two small helpers. `findDrawerLayout` wraps the lookup and cast, and its Javadoc says that null means the item is shown inline rather than in a drawer. That replaces the current inline comment. `isRefreshNeeded` takes the drawer layout and returns `null == drawerLayout || drawerLayout.isDrawerOpen(Gravity.LEFT)`. `Gravity.LEFT` has the value 3, so the call to `isDrawerOpen` receives the same integer as today. I deliberately do not switch to a start-relative gravity. That would change which edge counts under a right-to-left layout, and this is meant to be a pure refactor. The predicate can be static because it depends only on its argument. Its null check keeps the existing short-circuit order, so `isDrawerOpen` is never called on null. The visibility line moves to the `null == drawerLayout` style so the method reads consistently.

The only new import this needs is `android.view.Gravity`, placed with the other `android.view` imports in alphabetical order. `DrawerLayout` is already imported.

Nothing other classes depend on changes. `PaymentMethodTask` calls the static `refresh` and `PaymentMethodLoaderCallbacks` calls the static `showContent`. Both keep their signatures and their single-line bodies. `PaymentMethodClickListener` receives the fragment in its constructor, and `onViewCreated` still creates it the same way before touching the drawer listener. The order in `onViewCreated` stays: click listener, then drawer listener registration, then `setContentShown(false)`. In `onResume` the order also stays: drawer lookup, description visibility, `initLoader`, then the conditional refresh. That matters because the loader should show the stored payment method even when no refresh runs. `refreshPaymentMethods` itself is untouched.

Here are the cases, which come out the same before and after. With no drawer layout in the activity, the lookup returns null. The description container gets `View.VISIBLE`, the loader starts, and since `null == drawerLayout` is true the refresh runs. With a drawer layout whose left drawer is closed, the container gets `View.GONE`, the loader starts, `isDrawerOpen(3)`, now spelled `isDrawerOpen(Gravity.LEFT)`, returns false, and no refresh is requested on resume. The refresh then probably waits for `PaymentMethodTask` to see the drawer open. With the drawer open at resume, the container is `GONE` and the refresh runs.

There are some edge cases in registration. If the host is a plain `FragmentActivity` that is not a `BaseNavigationActivity`, the new method does nothing for either value of the flag, just as both `instanceof` guards do now. `getActivity()` is read inside the helper at call time, exactly as each lifecycle method reads it today, so the same activity instance is used for add and remove. The helper is private, so there is no new surface for outside callers to misuse. The class Javadoc still correctly says that the drawer state is followed through `PaymentMethodTask`, so it needs no change. The comments I drop in `onResume` are replaced by the Javadoc of the two helpers, so no comment is left describing code that no longer exists.

A test should pin down the lifecycle symmetry and the three refresh cases. Hosting the fragment in a `BaseNavigationActivity` should show exactly one `addDrawerListener` call after view creation and one matching `removeDrawerListener` call with the same listener after the view is destroyed. A non-navigation host should see neither call. For resume, the three scenarios above should be checked: no drawer layout, drawer closed and drawer open. The test should assert the description container's visibility and whether a `LevelUpWorkerFragment` is added through `addIfAbsent`. Such a test passes against both the current and the refactored lines, which is the evidence that behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,7 @@
 
         view.setOnClickListener(new PaymentMethodClickListener(this));
 
-        final android.support.v4.app.FragmentActivity activity = getActivity();
-
-        if (activity instanceof BaseNavigationActivity) {
-            ((BaseNavigationActivity) activity).addDrawerListener(drawerListener);
-        }
+        setDrawerListenerRegistered(true);
 
         setContentShown(false);
     }
@@ -76,24 +73,16 @@
     public final void onResume() {
         super.onResume();
 
-        // A missing drawer layout means the item is shown inline, not inside a drawer.
-        final DrawerLayout drawerLayout = (DrawerLayout) getActivity()
-                .findViewById(IdResources.levelup_drawer_layout);
+        final DrawerLayout drawerLayout = findDrawerLayout();
 
-        /*
-         * The description is visible only when there is no drawer layout.
-         */
+        // The description is visible only when the item is shown inline, without a drawer layout.
         ViewUtils.findView(getView(), IdResources.levelup_navigation_payment_method_description_container)
-                .setVisibility(drawerLayout == null ? View.VISIBLE : View.GONE);
+                .setVisibility(null == drawerLayout ? View.VISIBLE : View.GONE);
 
         // The stored payment method is shown whether or not the drawer is open yet.
         getLoaderManager().initLoader(LOADER_ID, null, new PaymentMethodLoaderCallbacks(this));
 
-        // Gravity 3 is the left edge; without a drawer the refresh always runs on resume.
-        if (null == drawerLayout || drawerLayout.isDrawerOpen(3)) {
-            /*
-             * If there is no drawer layout, or the drawer is open, refresh the payment methods.
-             */
+        if (isRefreshNeeded(drawerLayout)) {
             refreshPaymentMethods();
         }
     }
@@ -102,11 +91,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        final android.support.v4.app.FragmentActivity activity = getActivity();
-
-        if (activity instanceof BaseNavigationActivity) {
-            ((BaseNavigationActivity) activity).removeDrawerListener(drawerListener);
-        }
+        setDrawerListenerRegistered(false);
     }
 
     /**
@@ -124,4 +109,41 @@
         LevelUpWorkerFragment.addIfAbsent(getFragmentManager(), request, callback,
                 PaymentMethodTable.getContentUri(getActivity()), null, null);
     }
+
+    /**
+     * Adds or removes {@link #drawerListener} on the hosting activity, when the host is a
+     * {@link BaseNavigationActivity}. Other hosts are left alone.
+     *
+     * @param isRegistered true to start following the drawer state, false to stop.
+     */
+    private void setDrawerListenerRegistered(final boolean isRegistered) {
+        final android.support.v4.app.FragmentActivity activity = getActivity();
+
+        if (activity instanceof BaseNavigationActivity) {
+            final BaseNavigationActivity navigationActivity = (BaseNavigationActivity) activity;
+
+            if (isRegistered) {
+                navigationActivity.addDrawerListener(drawerListener);
+            } else {
+                navigationActivity.removeDrawerListener(drawerListener);
+            }
+        }
+    }
+
+    /**
+     * @return the drawer layout of the hosting activity, or null when the item is shown inline,
+     * not inside a drawer.
+     */
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout) getActivity().findViewById(IdResources.levelup_drawer_layout);
+    }
+
+    /**
+     * @param drawerLayout the drawer layout, or null if there is none.
+     * @return true if the payment methods should be refreshed: there is no drawer layout, or the
+     * left drawer is open.
+     */
+    private static boolean isRefreshNeeded(final DrawerLayout drawerLayout) {
+        return null == drawerLayout || drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
 }
